When a frame fails its checksum, the parser only writes a debug log line and drops it. Callers have no way to tell how often frames are being lost. Callers should be able to read how many frames have failed the checksum and clear that count, so they can watch link quality.

Today, on the checksum byte in the GOT_DATA state, `parse` compares `c` with `currentPacket.getBBC()`. On a mismatch it sets `msg_received` to false, goes back to UNINIT and calls `Log.d("crcError=" + currentPacket.getFun())`. The caller gets `null`, which is the same result it gets for every ordinary mid-frame byte. So a bad frame cannot be told apart from normal traffic. The remote-control connection feeds bytes one at a time and would probably like to know when the link is degrading, but the only trace is a log line.

The obvious alternatives the code suggests are to return something special or to throw on a mismatch. Both change what callers get today: they expect `null` on every non-final byte, and one test asserts `null` for a corrupted frame. A counter kept inside the parser, with a getter and a reset, leaves `parse` returning exactly what it returns now. A `long` is enough, because the parser is fed from one thread per connection. Adding synchronisation would be out of proportion. I keep the existing log line as it is.

The count goes up only in the mismatch branch. Frames that are cut short because a new header appears mid-frame are not counted. The state machine simply restarts there, with no checksum comparison, so calling that a checksum error would be misleading. I update the comment in the GOT_DATA branch to say that a mismatch is now counted. The count starts at 0 from the constructor and goes back to 0 on reset. It must be read between calls by the owner of the parser.

Example: a zero-length frame with a correct checksum byte returns the packet, and the count stays 0. The same frame with a wrong checksum byte returns `null` under both the present and the new lines, but the count now reads 1. Feeding that bad frame twice gives 2, and after a reset it reads 0. A test should pin down exactly this: the count stays 0 for a good frame, rises by one per bad frame, and the return value stays unchanged.

@@ -33,12 +33,26 @@
 
     private FYPacket currentPacket;
     private boolean msg_received;
+    // Number of frames dropped because the received checksum byte did not match.
+    private long checksumErrorCount;
 
     LinkedList<Byte> headBuffer = new LinkedList<>();
     Byte[] head = new Byte[15];
 
     public FYParser() {
         state = FY_PARSER_STATE.FY_PARSE_STATE_UNINIT;
+    }
+
+    /**
+     * Returns how many frames have been dropped on a checksum mismatch since construction or the
+     * last call to resetChecksumErrorCount(). Frames cut short by a new header are not counted.
+     */
+    public long getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    public void resetChecksumErrorCount() {
+        checksumErrorCount = 0;
     }
 
     public FYPacket parse(byte c) {
@@ -101,9 +115,10 @@
             case FY_PARSE_STATE_GOT_DATA: {
                 // The received byte is compared with the checksum recomputed from the collected
                 // frame. Either way the parser returns to UNINIT and ignores bytes until the next
-                // header.
+                // header. A mismatch is counted in checksumErrorCount.
                 if (c != currentPacket.getBBC()) {
                     msg_received = false;
+                    checksumErrorCount++;
                     state = FY_PARSER_STATE.FY_PARSE_STATE_UNINIT;
                     Log.d("crcError=" + currentPacket.getFun());
                 } else {
